The express ad view is always laid out at a fixed size. Feed-style ads (style type 41) are forced to three quarters of the screen width, and every other style fills its container. A host placing an express ad in a narrow card, a side column or a full-bleed banner has no way to change this. It can only resize the container afterwards, which squeezes the rendered creative.

The loader should let the host choose what share of the screen width an express ad takes, separately for feed-style ads and for the other styles. Out-of-range values should fall back to today's sizing, and hosts that change nothing should see exactly the same layout as now.

When `showAd` finds a usable `expressResponse` and a container, it builds a `ViewGroup.LayoutParams` before adding the express view. The width depends only on the response's style type. If `getStyleType()` equals `FEED_STYLE_TYPE` (41), the width is `ScreenUtils.getScreenWidth() * 3 / 4`. Otherwise it is `ViewGroup.LayoutParams.MATCH_PARENT`. The height is `WRAP_CONTENT` in both branches. Both widths are hard-wired into the branch bodies, so the only way a host can influence the size is through the container it hands over in the view model.

For feed-style ads that is not enough. The three-quarter width is measured against the screen, not the container. A container narrower than three quarters of the screen therefore gets a child wider than itself and clips it. A host that wants a feed ad edge to edge cannot get that at all. I want two settings on the loader: one ratio for feed-style ads and one for everything else. Each is a share of the screen width, and each falls back to today's behaviour when unset or invalid.

I am choosing a ratio rather than a pixel width because the current feed sizing is already a ratio of the screen width. Keeping the same unit means the default is simply 0.75 and the feed branch computes the same value it does now. A pixel width would push screen-size arithmetic onto every host and would not survive rotation or different devices. I also thought about measuring against the container instead of the screen. That would change the width of every feed ad in existing hosts even when they configure nothing, which is exactly what the task rules out.

The state is two float fields next to `expressResponse`. `feedWidthRatio` starts at a new constant `DEFAULT_FEED_WIDTH_RATIO` of 0.75f. `expressWidthRatio` starts at a constant `MATCH_PARENT_WIDTH_RATIO` of 0f. Giving the "fill the container" case its own named constant keeps the meaning of 0 readable at the field and in the setter, rather than relying on a bare zero.

Two public setters sit right after the constructor: `setFeedWidthRatio` and `setExpressWidthRatio`. Hosts must call them by those names, so they need to be plain and predictable. Both accept a ratio and check it with a small static predicate, `isValidWidthRatio`, which is true only when the value is greater than 0 and at most 1. A valid value is stored as it is. An invalid one resets the field to its default: 0.75 for feed ads, and the match-parent marker for the others. I prefer resetting to throwing. These values will most likely come from remote position configuration or from a host setting, and a bad number there should degrade to the current layout rather than crash the ad flow. Resetting also gives hosts a clean way back to the default: pass 0 or any negative number.

The predicate is written as `ratio > 0f && ratio <= 1f` so that NaN fails both comparisons and is treated as invalid. Negative values, zero and anything above one fall back too. I cap at 1 because a child wider than the screen is never useful here.

The conversion from ratio to width lives in a private helper, `resolveAdWidth`, placed between `showAd` and `onBidLoss`. If the ratio is invalid it returns `ViewGroup.LayoutParams.MATCH_PARENT`. Otherwise it returns `(int) (ScreenUtils.getScreenWidth() * ratio)`. This is why storing 0f in `expressWidthRatio` produces today's match-parent width: the marker is deliberately outside the valid range, so the same helper serves both fields and needs no special case for the "fill" option. `feedWidthRatio` can never hold an invalid value through the setter, so for feed ads the helper always takes the multiplication path.

`showAd` keeps its structure. The style-type check, the `bindInteractionActivity` call, the `addView` call and both `dispatchEvent(-100, ...)` fallbacks stay where they are. Only the first argument of the two `LayoutParams` constructors changes: `resolveAdWidth(feedWidthRatio)` in the feed branch and `resolveAdWidth(expressWidthRatio)` in the other branch. Heights stay `WRAP_CONTENT`.

I need the default to be identical, not just close. The old expression is integer arithmetic, `w * 3 / 4`, which floors. The new one is `(int) (w * 0.75f)`, which truncates, and for a positive width that is also a floor. 0.75 is exact in binary floating point. Any realistic screen width is small enough that `w * 0.75f` is represented exactly, so both give the same integer. For a 1080-pixel screen both give 810. For 1081 the old code computes 3243 / 4 = 810, and the new code computes 810.75, which truncates to 810. For a non-feed ad with nothing configured, `expressWidthRatio` is 0f, the helper returns `MATCH_PARENT`, and the layout matches the current `else` branch.

Two configured examples show the new behaviour. A host that calls `setFeedWidthRatio(0.5f)` on a 1080-pixel screen gets a feed-style view 540 pixels wide where it used to be 810. A host that calls `setExpressWidthRatio(0.9f)` gets a non-feed view 972 pixels wide instead of one that fills its container. A host that calls `setFeedWidthRatio(1.5f)` has the value rejected and keeps 810. One subtlety belongs in the setter comments: a ratio of exactly 1 means the full screen width in pixels, not `MATCH_PARENT`. In a container with padding or margins those two differ, and the only way to get `MATCH_PARENT` for non-feed ads is to pass an out-of-range value such as 0.

The settings are read only when `showAd` builds the params. Changing a ratio after the view has been added has no effect on that view; it applies to the next `showAd` call. That seems right for a layout option and needs no extra handling. The fields are not volatile. Like the rest of the view code here, they are probably set and read on the main thread, so I am not adding synchronisation.

Nothing else in the loader needs to change. `loadAd`, the listener callbacks, bidding in `onBidLoss`, `fetchAdData` and `getAdSourceType` do not touch layout. The constructor signature stays the same, so the registry keeps building the loader with the same six arguments. A host probably configures the ratios on that instance after construction and before showing. No stored format or server-facing value is involved; the ratios exist only in memory on the loader.

A test should pin down four things. First, with no configuration, a feed-style response gets a width of three quarters of the screen width, floored, and a non-feed response gets `MATCH_PARENT`. Second, a valid ratio such as 0.5 yields half the screen width for the matching style only, leaving the other style unchanged. Third, 0, a negative value, a value above 1 and NaN all fall back to the defaults for both setters, including resetting a previously valid ratio. Fourth, a ratio of 1 yields the screen width rather than `MATCH_PARENT`.

@@ -19,12 +19,28 @@
 
 public class BaiduExpressLoader extends EcpmAdLoader {
     private static final int FEED_STYLE_TYPE = 41;
+    private static final float DEFAULT_FEED_WIDTH_RATIO = 0.75f;
+    private static final float MATCH_PARENT_WIDTH_RATIO = 0f;
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    private float feedWidthRatio = DEFAULT_FEED_WIDTH_RATIO;
+    private float expressWidthRatio = MATCH_PARENT_WIDTH_RATIO;
 
     public BaiduExpressLoader(Context context, AbstractAdLoader parentLoader, PositionConfigBean.PositionConfigItem config, AdListener3 listener, AdViewModel viewModel, String adUnitId) {
         super(context, parentLoader, config, listener, viewModel, adUnitId);
         nativeManager = new BaiduNativeManager(context, this.adId);
+    }
+
+    // Share of the screen width used by feed-style express ads.
+    // Values outside (0, 1] restore the default of three quarters of the screen width.
+    public void setFeedWidthRatio(float ratio) {
+        feedWidthRatio = isValidWidthRatio(ratio) ? ratio : DEFAULT_FEED_WIDTH_RATIO;
+    }
+
+    // Share of the screen width used by all other express ads; 1 means the full screen width.
+    // Values outside (0, 1] restore the default of filling the container (MATCH_PARENT).
+    public void setExpressWidthRatio(float ratio) {
+        expressWidthRatio = isValidWidthRatio(ratio) ? ratio : MATCH_PARENT_WIDTH_RATIO;
     }
 
     // Static accessors used by the anonymous listeners below
@@ -490,9 +506,9 @@
             ViewGroup.LayoutParams params;
             if (viewModel.getContainer() != null && adView != null) {
                 if (expressResponse.getStyleType() == FEED_STYLE_TYPE) {
-                    params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params = new ViewGroup.LayoutParams(resolveAdWidth(feedWidthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params = new ViewGroup.LayoutParams(resolveAdWidth(expressWidthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 expressResponse.bindInteractionActivity(activity);
                 viewModel.getContainer().addView(adView, params);
@@ -508,6 +524,17 @@
         }
     }
     
+    private static boolean isValidWidthRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
+    }
+
+    private int resolveAdWidth(float ratio) {
+        if (!isValidWidthRatio(ratio)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (ScreenUtils.getScreenWidth() * ratio);
+    }
+
     @Override
     public void onBidLoss(AdLoader candidates) {
         long startTime = System.currentTimeMillis();
